When the search widget is placed or resized to a narrow width, the voice and QR icons still take their space and squeeze the search text. On widgets reported narrower than 180dp, hide both icons so the text stays readable, and bring them back when the widget is widened.

At the end of an update, a single RemoteViews object goes to the whole appWidgetIds array in one call. Every placed copy therefore looks the same whatever its size, and nothing in that step asks how wide a copy is. On a narrow copy the voice and QR icons probably leave little room for the hot word, which is the main thing this widget shows.

The width belongs to each widget, so the push has to happen per id. For each one I read the minimum width from its options, set the visibility of both icons, and send the views. I don't need a separate resize callback: the comment just below the push says updates are also forced from onReceive, so a resize broadcast should reach the same code. I considered keeping the bulk push and then correcting the narrow copies, but that would briefly show the icons before removing them.

The views object is reused between ids, so visibility must be set both ways each time, or a wide copy following a narrow one would lose its icons. A launcher that reports no width yields 0, and I treat that as wide rather than hiding controls on a guess. With widths 110 and 250, both copies get the icons today; with the new rule the first has them GONE and the second VISIBLE. A width of exactly 180 keeps them. An empty id array simply pushes nothing.

GONE suits this better than INVISIBLE, because the point is to release the space; how the search layout reflows still has to be checked on a device. The options call needs API 16, so the minimum SDK is worth confirming too. A test should pin down widths 0, 179 and 180, plus a narrow id followed by a wide one in the same update. The coin task report stays outside the loop, so it still runs at most once per update.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.oa.prirolin.account.AccountManager;
@@ -20,6 +21,9 @@
 import com.oa.prirolin.news.BaiduSearchPresenter;
 
 public class SearchFiveProvider extends AppWidgetProvider {
+
+    // Widgets narrower than this (in dp) show only the search text, without the voice and QR icons.
+    private static final int MIN_WIDTH_FOR_ICONS_DP = 180;
 
 
     @Override
@@ -80,7 +84,18 @@
                     R.id.rl_research));
         }
 
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Each widget has its own width, so the icons are decided per id. Both states are set
+        // because the views are reused. A launcher that reports no width gives 0, which counts
+        // as wide.
+        for (int appWidgetId : appWidgetIds) {
+            int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int iconVisibility = minWidth > 0 && minWidth < MIN_WIDTH_FOR_ICONS_DP
+                    ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.iv_voice, iconVisibility);
+            views.setViewVisibility(R.id.iv_qr, iconVisibility);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
 
         // Runs on every update whenever the account is logged in, including the updates forced
         // from onReceive.
